Load-more in the refresh layout fires only from the list's scroll callbacks. When the first page has too few rows to fill the screen, the list cannot scroll, so dragging up probably produces no scroll-state change and the next page never loads. The screens that use this layout page through school and video lists, and a short first page leaves them stuck. A clear upward drag while the last row is visible should also start loading. The existing rules still apply: only when more pages are allowed, and never while loading or refreshing.

Today the layout finds its ListView during the first onLayout and installs an AbsListView.OnScrollListener on it. onScrollStateChanged records whether the list is scrolling and calls checkLoad. onScroll calls checkLoad only while mScrolling is true. checkLoad then requires mCanLoad, no load in progress, no refresh and a listener. It computes the data row count as getCount minus getFooterViewsCount and fires only when getLastVisiblePosition reaches the last data row. Every trigger therefore depends on the ListView reporting scroll activity.

That dependency breaks when the content fits on screen. A list with three short rows and no footer has getCount 3 and dataCount 3, and getLastVisiblePosition is 2, so the position test would pass. But the list has nowhere to scroll. A user dragging upward probably never causes a scroll-state change, checkLoad never runs, and onLoad is never called. The screens that page through results call setCanLoad(true) after a full page, so a full page of small rows on a tall screen hits this case and loading stops there.

I want a second trigger that does not rely on the list scrolling: the gesture itself. SwipeRefreshLayout is a ViewGroup, and its dispatchTouchEvent sees every event meant for its children before they handle it. I can override it to record the raw Y on ACTION_DOWN, follow it on ACTION_MOVE and, on ACTION_UP, check whether the finger ended clearly above where it started. If so, I call checkLoad. I always return super.dispatchTouchEvent, so refresh pulls, list scrolling and item clicks behave as before.

The code suggests another option: also call checkLoad from onScroll when mScrolling is false, or run it once after layout. Both are wrong. onScroll with mScrolling false fires on layout passes and data changes, so the next page would load every time a short page is shown, with no user action. That would keep loading page after page whenever the content fits. Tying the trigger to an upward drag keeps the rule that loading follows the user's intent. It also matches what the class comment promises, which is pull-up loading. I will extend that comment to describe the short-list case.

To tell a pull-up from a tap or jitter, I compare the upward distance with the platform touch slop from ViewConfiguration.get(context).getScaledTouchSlop(). I read it once in the constructor into a final field. That needs imports for MotionEvent and ViewConfiguration. I use getRawY rather than getY because the gesture should be measured in screen terms, and the layout itself does not move while the user drags. The distance is mDownY minus mLastY, so it is positive when the finger moves up.

checkLoad gains one guard. Until now it ran only from inside the scroll listener, so mListView was always set. Now it can run from a touch on a layout whose child is not a ListView, where findListView left mListView null. Adding mListView == null to the early return keeps that case quiet. All other conditions stay as they are, including mCanLoad, mLoading, isRefreshing and the listener check. So the gesture obeys setCanLoad(false) after the last page, and it does not fire twice when the scroll path has already called setLoading(true).

Take a slop of 24 px as an example. With the three-row list, the finger goes down at raw Y 800 and up at 600, giving a distance of 200. Today nothing happens. With the new code, 200 ≥ 24, checkLoad passes the position test with lastVisible 2 ≥ dataCount − 1 = 2, and setLoading(true) is followed by onLoad. If the list uses the RefreshListView footer, setLoading then shows the loading footer, and the footer is subtracted when the data rows are counted. A downward drag from 600 to 800 gives −200, so the gesture path does nothing and SwipeRefreshLayout handles the refresh as it does now. A tap with down and up both at 700 gives 0, which is below the slop, so nothing fires.

For a long list the scroll path still does the work. An upward drag that ends with the last row visible may trigger both paths, but the mLoading guard makes the second call a no-op. An upward drag in the middle of a long list fails the position test and loads nothing. ACTION_CANCEL is ignored deliberately, so a gesture taken over elsewhere does not count as a pull-up. The next ACTION_DOWN resets both recorded positions.

Callers are not affected. The constructor signature, setOnLoadListener, setCanLoad, setLoading and the OnLoadListener interface keep their shapes. The activities that implement onLoad and later call setLoading(false) go on working, and they now also get onLoad on short pages when the user drags up.

A test should cover four cases. First, a list that does not fill the layout: a synthetic down/move/up sequence moving upward by more than the slop calls onLoad exactly once. Second, the same sequence with setCanLoad(false), or while refreshing, calls nothing. Third, a downward sequence and a stationary tap never call onLoad. Fourth, a second upward gesture before setLoading(false) does not call onLoad again.

@@ -3,13 +3,16 @@
 import android.content.Context;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.ListView;
 
 /**
  * 下拉刷新 + 上拉加载更多：在 SwipeRefreshLayout 的基础上，监听里面的 ListView，
  * 用户滑到最后一行时回调 {@link OnLoadListener#onLoad()}，加载结束后需调用 setLoading(false)。
+ * 列表内容不足一屏时 ListView 无法滚动，此时在最后一行可见的情况下手指上拉超过 touch slop 也会触发加载。
  */
 public class RefreshLayout extends SwipeRefreshLayout {
 
@@ -23,8 +26,13 @@
     private boolean mLoading = false;
     private boolean mScrolling = false;
 
+    private final int mTouchSlop;
+    private float mDownY;
+    private float mLastY;
+
     public RefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setOnLoadListener(OnLoadListener listener) {
@@ -53,6 +61,39 @@
         }
     }
 
+    /**
+     * 记录手势的起止位置，手指抬起时若是上拉动作则尝试加载，
+     * 这样列表不足一屏、无法滚动时也能加载下一页。
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownY = event.getRawY();
+                mLastY = mDownY;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                mLastY = event.getRawY();
+                break;
+            case MotionEvent.ACTION_UP:
+                mLastY = event.getRawY();
+                if (isPullUp()) {
+                    checkLoad();
+                }
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * 手指向上移动的距离不小于 touch slop 时视为上拉。
+     */
+    private boolean isPullUp() {
+        return mDownY - mLastY >= mTouchSlop;
+    }
+
     private void findListView() {
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -79,9 +120,10 @@
 
     /**
      * 最后一条数据可见、允许加载且没有在加载或刷新时，开始加载下一页。
+     * 由列表滚动或上拉手势触发。
      */
     private void checkLoad() {
-        if (!mCanLoad || mLoading || isRefreshing() || mOnLoadListener == null) {
+        if (mListView == null || !mCanLoad || mLoading || isRefreshing() || mOnLoadListener == null) {
             return;
         }
         int dataCount = mListView.getCount() - mListView.getFooterViewsCount();
